Opening a changelog whose logicalFilePath is not set brings up a dialog offering only "Leave it alone" or "Fix it". Someone who never shares changelogs across systems has to dismiss it every time. Add a "Don't ask again" button to that dialog that leaves the changelog untouched and turns the check off for all projects. The two existing buttons, the default and closing the dialog should behave as they do today.

The dialog has two answers, and only one of them lasts. "Fix it" fills in the missing path, so the question has no reason to return. "Leave it alone" records nothing: open returns 0, the comparison with 0 fails, and the method ends. checkLogicalFilePath tests a preference and a null path, and neither has changed, so the same dialog is due the next time. The handler that opens changelogs makes this call, so a user with a deliberately unset path meets the question again and again.

The switch for this already exists. shouldCheckLogicalPath reads the boolean checklogicalpath, and a false value there silences the check. What is missing is a way to set it from the place where the user gets annoyed. I therefore write false to that same key instead of inventing a second "suppressed" flag, which would leave two settings to reconcile. The write goes in a small private method next to the one that reads the key, so the two uses of the string stay together. Remembering the answer per project would be finer grained, but the existing preference is not per project, and a new kind of stored state is more than this needs.

The new button goes last, at index 2, so "Leave it alone" stays 0 and remains the default, and "Fix it" stays 1. The condition cannot stay as it is, though. With returnCode > 0, pressing the third button would give 2 and set the path, the opposite of what was asked. I compare with 1 for the fix and with 2 for turning the check off. Pressing "Fix it" gives 1 and calls fixLogicalFilepathWithACommand both before and after. Pressing "Leave it alone" gives 0 and does nothing in either case. Closing the dialog gives -1, which matches neither branch, so dismissing it is never taken as a lasting choice.

The comments need to follow. The header speaks of a two-button dialog, and the remark that any button after the first one fixes the path would become false. The preference store keeps the value in memory as soon as setValue returns; it is probably written to disk along with the plug-in's other preferences at shutdown, which is worth confirming by restarting once. It also remains to be checked that users can switch the check back on in the preferences, since the dialog itself offers no way back once it stops appearing.

A test should pin down the mapping from return code to effect: 1 sets the path and leaves the preference alone, 2 sets the preference to false and leaves the path null, and 0 and -1 change neither. It should also confirm that after a 2, opening another changelog without a path shows no dialog, because the setting covers every project.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean flags from the Dradedex UI plugin's preference store and handles a changelog that
  * lacks logicalFilePath. checkLogicalFilePath tests a preference and a null path, then shows a
- * two-button dialog. Choosing the fix runs a SetCommand on the shared editing domain and saves the
+ * three-button dialog, whose last button turns that preference off. Choosing the fix runs a
+ * SetCommand on the shared editing domain and saves the
  * changelog resource. A save failure is printed to the console and logged, never thrown back to
  * the caller.
  */
@@ -58,6 +59,15 @@
 		return prefs.getBoolean("checklogicalpath");
 	}
 	
+	/**
+	 * Turns the logicalFilePath check off for every project, until the preference is set to true
+	 * again.
+	 */
+	private static void disableLogicalPathCheck() {
+		final IPreferenceStore prefs = DradedexUiPlugin.getDefault().getPreferenceStore();
+		prefs.setValue("checklogicalpath", false);
+	}
+	
 	public static boolean isPlanReloadEnabled() {
 		final IPreferenceStore prefs = DradedexUiPlugin.getDefault().getPreferenceStore();
 		return prefs.getBoolean("planreload");
@@ -80,17 +90,20 @@
 		Shell theShell = workbenchWindow.getShell();
 		String dialogTitle = "Changelog logicalFilePath";
 		String dialogMessage = "The attribute logicalFilePath in the changelog is not set.  This should be set when changelogs are shared across systems.";
-		// Button index 0 is "Leave it alone" and is also the default, and index 1 is "Fix it".
+		// Button index 0 is "Leave it alone" and is also the default, index 1 is "Fix it", and
+		// index 2 is "Don't ask again".
 		MessageDialog sdd = new MessageDialog(theShell, dialogTitle, null, dialogMessage, MessageDialog.INFORMATION,
-				new String[] { "Leave it alone", "Fix it" }, 0);
+				new String[] { "Leave it alone", "Fix it", "Don't ask again" }, 0);
 
-		// open blocks until a button is pressed or the dialog is closed. Closing it returns -1, so
-		// only "Fix it" (1) passes the check below.
+		// open blocks until a button is pressed or the dialog is closed. Closing it returns -1,
+		// which changes nothing, just like "Leave it alone" (0).
 		int returnCode = sdd.open();
 
-		// any button after "Leave it alone" fixes the path
-		if (returnCode > 0) {
+		if (returnCode == 1) {
 			fixLogicalFilepathWithACommand(project);
+		} else if (returnCode == 2) {
+			// the changelog stays as it is, only the check is turned off
+			disableLogicalPathCheck();
 		}
 	}
 
